Collecting a shared study list is implemented twice on this screen, once for each bottom bar. The two click handlers send the same requests and apply the same flag and count changes, and differ only in which collect icon they refresh. Any fix to collecting has to be made in both places, and after a click the other bar's icon no longer matches the shared collected state. We want a single collect behaviour behind both buttons, with both icons following the state. Requests, counts, and the handling of failed requests must stay as they are, and so must liking.

The screen has two handlers for collecting, onCollectClick and onFavoriteClick. Both read the collected flag, call viewModel.cancelCollect or viewModel.collect with foldId, and act only when the callback reports success. On success they invert collected, refresh an icon, and move the value of getCollectNum() by one. The only difference is the icon: onCollectClick calls updateFavoriteIcon, which sets setcollect2, and onFavoriteClick calls updateCollectIcon, which sets setcollect.

Within each handler the three success statements also appear twice, once for cancelling and once for collecting, so the same sequence stands in four places. The names do not help either. onCollectClick refreshes the "favorite" icon and onFavoriteClick refreshes the "collect" icon, so somebody fixing one handler can easily miss that the other needs the same fix, or pick the wrong one.

The duplication also leaves a small inconsistency. Both bars share one collected flag, and applyProperty refreshes both icons from data.is_collect(), so they agree once the folder has loaded. A click then refreshes only one of them. The listener for tvCollect is set in an else-if branch, so the two bars are probably never in use together and a viewer would hardly notice. Still, the rule that both icons reflect collected holds after loading and is broken by the first successful click.

The simplest remedy is one handler for both buttons. I keep onCollectClick, point tvCollect at it, and drop onFavoriteClick, which is private and has no purpose once its button uses the other handler. The success work moves into a private onCollectChanged, which takes the amount by which the count moves. The icon work moves into a private updateCollectIcons, which calls updateFavoriteIcon and updateCollectIcon. applyProperty uses the same function, so loading and clicking refresh the icons in one way.

An alternative is to keep both handlers and pass the icon function, for example this::updateFavoriteIcon, into a common routine. That removes most of the repetition, but it keeps two entry points whose only difference is a distinction applyProperty already ignores. It would also preserve the stale icon on the other bar. Refreshing both icons costs one extra setImageResource call per successful click, and in return no parameter has to say which bar was clicked.

I leave updateFavoriteIcon and updateCollectIcon public and unchanged, because other code may call them. They keep their single-icon meaning, and the new function only combines them. The tests of this screen that I know of check the size and names of page.tabs, and none of that depends on the collect handlers.

Take the bar with tvCollect, with collected true and a count of 7. Today a click calls cancelCollect. When the callback gives true, collected becomes false, setcollect shows the uncollected drawable, and the count becomes 6, while setcollect2 keeps the drawable from loading. With the single handler the request, the flag and the count of 6 are the same, and setcollect2 shows the uncollected drawable as well. If the callback gives false, neither the flag, the icons nor the count changes, both today and afterwards.

A null count needs the same care. Today it is treated as 0, so a successful cancel gives -1 and a successful collect gives 1. onCollectChanged keeps the ?: 0 fallback and adds its delta, which is -1 or 1, so those results stay. I do not clamp the count at 0, because that would be a change of behaviour and this work is only about removing duplication. The comment about dropping to -1 therefore remains correct and only has to speak of icons in the plural.

The amount has to be fixed by the branch taken at the click, not derived from collected inside the callback. Suppose collected is true, the count is 5, and two clicks arrive before either request returns. Both clicks call cancelCollect, and if both succeed, collected flips to false and back to true while the count goes to 4 and then to 3. Passing -1 from the cancelling branch keeps exactly that. Deriving the amount from the flipped flag would give 4 and then 5, a different result. Repeated clicks may deserve attention of their own, but that would be a separate decision. The order also stays: the flag is inverted first, then the icons are refreshed, then the count is set, so an observer of the count finds collected already updated.

A test should click each collect button with a view model whose callback result can be controlled. For success it should check collected, the count, and the drawables of both setcollect and setcollect2, starting from both the collected and the uncollected state. For failure it should check that none of these change. A case with a null count should expect -1 after cancelling and 1 after collecting. Liking needs no new case, because onPriseClick and updatePriseIcon are untouched.

@@ -44,29 +44,35 @@
 class PublicStudyListEqActivity : BaseActivity() {
 
     /**
-     * Handler for the recommend bottom bar (clBottom2); it refreshes setcollect2.
-     * onFavoriteClick does the same for clBottom and setcollect.
+     * Handler for the collect buttons of both bottom bars (clBottom and clBottom2), which share
+     * the collected flag.
      */
     private fun onCollectClick(v: View) {
-        // The flag, the icon and the count change only when the callback reports success. A null
+        // The flag, the icons and the count change only when the callback reports success. A null
         // count is treated as 0, so the count can drop to -1.
         if (collected) {
             viewModel.cancelCollect(foldId) {
                 if (it) {
-                    collected = !collected
-                    updateFavoriteIcon(collected)
-                    viewModel.getCollectNum().value = (viewModel.getCollectNum().value ?: 0) - 1
+                    onCollectChanged(-1)
                 }
             }
         } else {
             viewModel.collect(foldId) {
                 if (it) {
-                    collected = !collected
-                    updateFavoriteIcon(collected)
-                    viewModel.getCollectNum().value = (viewModel.getCollectNum().value ?: 0) + 1
+                    onCollectChanged(1)
                 }
             }
         }
+    }
+
+    /**
+     * Applies a successful collect or cancel. delta is fixed by the request that was sent, not by
+     * the state of collected when the callback arrives.
+     */
+    private fun onCollectChanged(delta: Int) {
+        collected = !collected
+        updateCollectIcons(collected)
+        viewModel.getCollectNum().value = (viewModel.getCollectNum().value ?: 0) + delta
     }
 
     /**
@@ -86,30 +92,6 @@
     }
 
     /**
-     * Both collect handlers share the collected flag. This one refreshes the setcollect icon on
-     * clBottom instead of setcollect2.
-     */
-    private fun onFavoriteClick(v: View) {
-        if (collected) {
-            viewModel.cancelCollect(foldId) {
-                if (it) {
-                    collected = !collected
-                    updateCollectIcon(collected)
-                    viewModel.getCollectNum().value = (viewModel.getCollectNum().value ?: 0) - 1
-                }
-            }
-        } else {
-            viewModel.collect(foldId) {
-                if (it) {
-                    collected = !collected
-                    updateCollectIcon(collected)
-                    viewModel.getCollectNum().value = (viewModel.getCollectNum().value ?: 0) + 1
-                }
-            }
-        }
-    }
-
-    /**
      * Kotlin's toString on a null Int? gives the text "null", so a null emission is shown as that
      * text.
      */
@@ -145,7 +127,7 @@
             } else if (userId.isNotEmpty() && userId != UserManager.getUserId()) {
                 inflater.clBottom.visibility = View.VISIBLE
                 inflater.tvPrise.setOnClickListener(this::onPriseClick)
-                inflater.tvCollect.setOnClickListener(this::onFavoriteClick)
+                inflater.tvCollect.setOnClickListener(this::onCollectClick)
             }
 
             val items = it.folder.folder.items
@@ -357,6 +339,14 @@
         updateIcon(isChecked, inflater.setcollect)
     }
 
+    /**
+     * Refreshes the collect icons of both bars, so they always match the shared collected flag.
+     */
+    private fun updateCollectIcons(isChecked: Boolean) {
+        updateCollectIcon(isChecked)
+        updateFavoriteIcon(isChecked)
+    }
+
     fun updatePriseIcon(isChecked: Boolean) {
         val icon = if (isChecked) StudyroomDrawable.common_prise else StudyroomDrawable.common_unprise
         inflater.setprise.setImageResource(icon)
@@ -396,8 +386,7 @@
         collected = data.is_collect()
 
         updatePriseIcon(data.is_like())
-        updateCollectIcon(data.is_collect())
-        updateFavoriteIcon(data.is_collect())
+        updateCollectIcons(data.is_collect())
 
         //标题栏
         val customTitleView =
